When the location search screen is opened with start coordinates, leaving it is not reliable during its animations. A second back press or a row tap during the exit makes the faded content reappear, and a row tap after back still hands the caller a picked place. Leaving during the enter animation makes the content jump, and the keyboard can pop up on the way out. The content can also flash back just before the screen goes away. The screen should leave once, smoothly from its current position, and the user's first action should decide the result.

The weak point is that `finish` does not finish at once when `startX` and `startY` are both set. It starts a 500 ms animation and calls `super.finish()` only from the end action. During those 500 ms the activity is still live: it takes back presses and row taps, and nothing in `finish` or `backResult` records that the screen is already leaving. Everything in the task follows from that gap and from how the two animations are built.

Take a back press followed by a row tap 200 ms later. Under the present lines `backResult` runs as usual, calls `setResult(RESULT_OK, intent)` and reaches `finish` again through `supportFinishAfterTransition()`. The second `finish` starts a new `AnimationSet` whose `AlphaAnimation` goes from 1.0 to 0.0, so the half-faded content snaps back to full opacity. The first end action then calls `super.finish()` at 500 ms, by which time the result is already `RESULT_OK`. `HomeFeedPageFragment` acts on exactly that request code and result code, so the home feed receives a place although the user had backed out. Two quick row taps have the same flaw, because the second place replaces the first.

The second case is leaving during the enter animation. Suppose `START_X` is 120 and `START_Y` is 300, and the user presses back 250 ms in. Both animations use an accelerate-decelerate curve by default, so at half time the content sits about 150 px low at alpha 0.5 and the field is shifted by about 60 px. The exit's `TranslateAnimation` starts at 0 and its `AlphaAnimation` at 1.0, so the content jumps up by 150 px and turns opaque before it begins to leave. Meanwhile the enter animator of `register_search` is never stopped, so two animators write `translationX` at once. When the enter animator ends, its end action calls `showSoftKeyboard` in the middle of the exit.

The third problem is the last frame. The exit `AnimationSet` does not set `fillAfter`, so once it ends the content is drawn with its real properties again, at full alpha and in its normal place. The end action that calls `super.finish()` belongs to a different animator, and the window does not vanish in the same instant. A brief flash of the whole screen is therefore possible at the end of an otherwise clean exit.

For the first problem I want a `closing` flag that the first `finish` sets and later calls respect. `isFinishing` looks like the ready-made answer, but it only becomes true after `super.finish()`, so it is false for exactly the 500 ms that matter. The check belongs in `backResult` as well as in `finish`, because `setResult` runs before `finish` is reached, and stopping only the second animation would still let the result change.

The current-location row needs its own condition. It goes to `PermissionManager.requestLocationPermission` first and only calls `backResult` from the callbacks, so the guard in `backResult` alone would still let a permission dialog open over a disappearing screen. With `!closing` added to the condition, such a tap falls through to `backResult`, which ignores it. If a permission callback arrives after the screen has begun to leave, the same guard handles it.

For the jump and the flash I considered keeping the view animations, setting `fillAfter` and working out the current progress for the exit's start values. That means reading the transformation of a running `AnimationSet`, which is awkward and easy to get wrong. Animating the real `translationY` and `alpha` of the content view is simpler. `ViewPropertyObjectAnimator` already does this for the search field, it starts from the property's current value, and the end values stay on the view. Content that ends at alpha 0.0 then stays invisible until the window is gone.

Enter and exit become the same operation with different targets, so I put it in one helper, `animateScreen`. It cancels whatever it started before, builds the field and content animators and runs them in one `AnimatorSet` for 500 ms. The cancel has to come before the new animators are created, so that they pick up the values at which the old ones stopped. The enter path now has to place the content itself, with `translationY` at `startY` and `alpha` at 0.0, since no `from` values do that any more.

Cancelling has a side effect to watch: a cancelled animator still reports its end to its listeners, so the enter end action can run at the moment the exit begins. That is why `finish` sets `closing` before it calls `animateScreen`, and why the enter end action opens the keyboard only when `closing` is false. The exit animation itself is never cancelled by a later `finish`, because that call returns early, so its `super.finish()` is not lost.

With the new lines, the 250 ms example continues from about 150 px and alpha 0.5 towards 300 px and 0.0, while the field goes from about 60 px back to 120 px, and the keyboard stays closed. In the back-then-tap example the tap changes nothing: the fade carries on, and the caller gets the cancelled result that the back press stands for. An interrupted enter still gets the full 500 ms for its shorter way out, which I accept as the simpler rule.

One timing detail shifts. A view animation starts its clock at the first drawn frame, whereas the property animator starts when it is told to in `onCreate`. The search field already behaves that way, so content and field now share one clock. When no coordinates are passed, no animation is involved: `finish` still goes straight to `super.finish()`, and the flag only makes repeated calls do nothing.

A test should open the screen with both coordinates, call `finish`, then call `backResult` before the animation ends, and check that the result is not `RESULT_OK`. A second one should pick two places in a row and expect the first under `PLACE_EXTRA`. A third should leave halfway through the enter animation and check that the content's `alpha` never rises again and that it is 0.0 when the activity finishes.

@@ -8,13 +8,12 @@
  */
 package com.veltaza.feedc.screens.signup.search
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +38,13 @@
     private var startX: Int? = null
 
     private var startY: Int? = null
+
+    // The enter or exit animation started last, kept so that leaving can stop a running enter.
+    private var screenAnimator: Animator? = null
+
+    // True from the first finish call on. Later finish calls and row taps are then ignored, so the
+    // exit animation runs once and the user's first action decides the result.
+    private var closing = false
 
     override fun getLayoutResource() = R.layout.screeb_signup_location_search
 
@@ -72,27 +78,23 @@
             startY = intent.getIntExtra(START_Y, 0)
             // Turning off the default window transition leaves only the custom animation visible.
             overridePendingTransition(0, 0)
-            val transaction = AnimationSet(true)
-            val alpha = AlphaAnimation(0.0f, 1.0f)
-            val translateY = TranslateAnimation(0.0f, 0.0f, startY?.toFloat() ?: 0.0f, 0.0f)
             register_search?.translationX = startX?.toFloat() ?: 0.0f
-            transaction.addAnimation(alpha)
-            transaction.addAnimation(translateY)
-            transaction.duration = 500L
-            getContentView()?.startAnimation(transaction)
+            getContentView()?.translationY = startY?.toFloat() ?: 0.0f
+            getContentView()?.alpha = 0.0f
             // The keyboard opens only after the field has reached its place, so it does not pop up
-            // mid-animation.
-            ViewPropertyObjectAnimator.animate(register_search).translationX(0.0f).setDuration(500L).withEndAction {
-                showSoftKeyboard(register_search)
-            }.start()
+            // mid-animation, and it stays closed when the user is already leaving.
+            animateScreen(0.0f, 0.0f, 1.0f) {
+                if (!closing) showSoftKeyboard(register_search)
+            }
         } else {
             showSoftKeyboard(register_search)
         }
         register_search_list?.layoutManager = LinearLayoutManager(this)
         // When the caller does not pass USE_LOCATION, the current-location row is shown.
         adapter = RegisterSearchLocationAdapter(this, intent?.getBooleanExtra(USE_LOCATION, true) ?: true) {
-            // A result without id is the "use my current location" entry
-            if (it.id == null) PermissionManager.requestLocationPermission(this,
+            // A result without id is the "use my current location" entry. While the screen is
+            // closing no permission is requested, and backResult ignores the tap.
+            if (it.id == null && !closing) PermissionManager.requestLocationPermission(this,
                     { backResult(it) }, { backResult(it) }, { backResult(it) })
             else backResult(it)
         }
@@ -107,6 +109,8 @@
     // Returns the chosen place to the calling activity and closes the screen, which runs the exit
     // animation in finish when start coordinates were given.
     fun backResult(place: SearchResult) {
+        // The result is read only when the exit animation ends, so a late pick must not replace it.
+        if (closing) return
         val intent = Intent()
         intent.putExtra(PLACE_EXTRA, place)
         setResult(RESULT_OK, intent)
@@ -139,22 +143,36 @@
         error?.gone()
     }
 
-    // Plays the enter animation in reverse: content fades out and slides down by startY while the
-    // search field slides back to startX. super.finish is deferred to the end action so the
-    // animation is seen, and the default exit transition is then turned off.
+    // Moves the content and the search field together from their current state to the given values
+    // in 500 ms. A running animation is cancelled first, which may still run its end action.
+    private fun animateScreen(fieldX: Float, contentY: Float, contentAlpha: Float, endAction: () -> Unit) {
+        screenAnimator?.cancel()
+        val field = ViewPropertyObjectAnimator.animate(register_search).translationX(fieldX).withEndAction {
+            endAction()
+        }.get()
+        val content = getContentView()?.let {
+            ViewPropertyObjectAnimator.animate(it).translationY(contentY).alpha(contentAlpha).get()
+        }
+        screenAnimator = AnimatorSet().apply {
+            playTogether(listOfNotNull<Animator>(content, field))
+            duration = 500L
+            start()
+        }
+    }
+
+    // Plays the enter animation in reverse, from wherever the views are now: content fades out and
+    // slides down to startY while the search field slides back to startX. super.finish is deferred
+    // to the end action so the animation is seen, and the default exit transition is then turned
+    // off.
     override fun finish() {
+        if (closing) return
+        // Set before the enter animation is cancelled, so its end action does not open the keyboard.
+        closing = true
         if (startX != null && startY != null) {
-            val transaction = AnimationSet(true)
-            val alpha = AlphaAnimation(1.0f, 0.0f)
-            val translateY = TranslateAnimation(0.0f, 0.0f, 0.0f, startY?.toFloat() ?: 0.0f)
-            transaction.addAnimation(alpha)
-            transaction.addAnimation(translateY)
-            transaction.duration = 500L
-            getContentView()?.startAnimation(transaction)
-            ViewPropertyObjectAnimator.animate(register_search).translationX(startX?.toFloat() ?: 0.0f).setDuration(500L).withEndAction {
+            animateScreen(startX?.toFloat() ?: 0.0f, startY?.toFloat() ?: 0.0f, 0.0f) {
                 super.finish()
                 overridePendingTransition(0, 0)
-            }.start()
+            }
         } else {
             super.finish()
         }
